Decrypting an encrypted image is only possible by writing the plain result to another file on disk. Anyone who just wants to show the image has to pick a temporary output file, leave an unencrypted JPEG lying on storage, decode it and then clean up. That defeats much of the point of keeping the images encrypted. We need a way to decrypt an encrypted image straight into memory, both as raw bytes and as a ready-to-use Bitmap. Failures should be reported the same way the existing file-based decryption reports them, by returning null. The existing file-to-file decryption must keep behaving exactly as it does today.

The class can encrypt a bitmap or a byte array into a file. The file holds the IV written in the clear, followed by the AES/CBC cipher text. The only way back is `decrypt(File inputFile, File outputFile, String password)`. It opens the input, reads 16 bytes of IV, builds the cipher and wraps the input in a `CipherInputStream`. It then opens a `FileOutputStream` on the output file and copies in 1024-byte chunks. The caller gets `outputFile` back on success, or null when anything goes wrong.

That makes the plain image a file on disk every time someone wants to look at it. For an image helper the common case is displaying the picture, and an in-memory result is what callers need. Today a caller has to invent a temporary path and write the plaintext JPEG there. It then decodes that file and hopefully deletes it. The encryption side already works in memory: it compresses the bitmap into a `ByteArrayOutputStream` and encrypts the bytes. So the decrypting side having only a file sink is the obvious gap.

I want two new public entry points. `decrypt(File inputFile, String password)` returns the decrypted bytes or null. `decryptBitmap(File inputFile, String password)` returns a decoded `Bitmap` or null. Callers need these names, so they belong in the interface. The two-argument `decrypt` overload cannot clash with the three-argument one. Existing calls that pass two files and a password still resolve to the same method.

The awkward part is that all the decryption setup sits inside the one file-to-file method. That setup is opening the input, reading the IV, building the cipher and initialising it with the derived key. It is wrapped in a seven-way catch chain. Copying it into two more methods would triple the catch blocks, and they would drift apart. So I factor the setup into a private `openDecryptingStream(File, String)`. It returns a `CipherInputStream` positioned after the IV, or null when the cipher cannot be set up. The byte-copying loop moves into a private `copy(InputStream, OutputStream)`. The file variant then copies into a `FileOutputStream` and the memory variant into a `ByteArrayOutputStream`.

How the helper reports failure needs care, because the existing method logs different exceptions differently. `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` go through `PrxLogger.e`. `InvalidKeySpecException` only gets `printStackTrace`. `FileNotFoundException` and `IOException` are logged with `PrxLogger.e`. I keep the crypto catches, unchanged in treatment, inside the helper, which returns null for them. The helper lets `FileNotFoundException` and `IOException` propagate, and each `decrypt` method catches and logs them with the same two blocks the file method has now. Every failure is therefore logged exactly as before, just from a different method.

I considered a different shape: one private method that decrypts into any `OutputStream`, with the file variant opening its `FileOutputStream` up front. That would change observable behaviour. In the present lines the output stream is created only after `cipher.init` succeeds, so a wrong algorithm or key problem never creates or truncates the output file. Returning the decrypting stream first and letting the caller open its sink only when it is non-null keeps that ordering. With the input file missing, `new FileInputStream` throws before anything else. That stays true, and the output file is still never touched.

Closing also needs care. Today the finally block closes `cis` if it exists, otherwise the bare `fileInputStream`. Once the setup lives in the helper, the helper owns the file stream until it hands back a wrapper. If any exception escapes, or a crypto exception leaves the wrapper unset, the helper's own finally closes the file input. It swallows a close failure with `printStackTrace`, as the current code does. The public methods then only ever need to close `cis`, so the `else if (fileInputStream != null)` branch in the file method goes away along with the local `fileInputStream`. Closing the `CipherInputStream` still closes the underlying file stream, as it does today.

If reading the IV throws an `IOException`, the helper's finally closes the input and the exception reaches the public method. There it is logged and turns into a null result. That is the same outcome as today, where the read happens inside the big try and lands in the `IOException` catch. I leave the single `fileInputStream.read(iv)` call as it is. Tightening how a short file is handled would be a separate behaviour change, and this task is about where the plaintext goes.

For the byte variant, `decrypt(File, String)` opens the decrypting stream. If it gets one, it copies into a fresh `ByteArrayOutputStream` and returns `toByteArray()`. Otherwise it returns null. Its finally closes `cis` when present, with the same quiet handling of close failures. Nothing is written anywhere except the caller's heap.

`decryptBitmap` builds on that. It returns null when the byte variant does. Otherwise it returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. `decodeByteArray` itself returns null when the bytes are not a decodable image, so the method has one contract: a `Bitmap` or null. The javadoc should say null covers both decryption failure and undecodable output, so callers do not assume null means a wrong password. This needs `android.graphics.BitmapFactory`, which comes from the same Android framework the class already uses for `Bitmap`. The copy helper's signature needs `java.io.InputStream`. Both imports are part of the change.

Two examples. Take a missing input file passed to the file-to-file method. Today `new FileInputStream(inputFile)` throws `FileNotFoundException`, the catch logs it, nothing needs closing, no output file appears and the result is null. With the new lines the same exception comes out of `openDecryptingStream` before any stream exists and is logged by the caller's catch. `cis` stays null, no output file is created and the result is again null. The new byte and bitmap methods give null for that input too, with the same log line. Now take a 16-byte IV followed by 3000 bytes of cipher text where the cipher sets up fine. Today the loop runs `cis.read` into the 1024-byte buffer until it returns -1, writes every chunk to the output file and returns `outputFile`. After the change the file method does exactly that through `copy`. The byte method instead returns an array holding whatever the cipher stream yielded, and the bitmap method hands that array to `BitmapFactory`.

Memory is the obvious trade-off. The byte and bitmap variants hold the whole decrypted image in memory, briefly twice during `toByteArray`, plus the decoded bitmap. That is the same footprint `encrypt(File, Bitmap, String)` already accepts on the way in. Callers with very large files can keep using the file-to-file method, which still streams in 1024-byte chunks.

The class comment says the helper is for encrypting images, which stops being the whole story, so I widen it to mention decryption. A test should pin down the following. For one encrypted file, the file-to-file method and the byte method yield identical bytes. A missing input file makes all three methods return null without creating the output file. `decryptBitmap` returns null rather than throwing when the decrypted bytes are not an image. After a failed cipher setup the input file can still be deleted, which shows the helper closed its stream.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.selsadex.PrxLogger;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,7 +32,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Helper class for encrypting images.
+ * Helper class for encrypting images and decrypting them either to a file or directly into memory.
  */
 public class ImageEncrypter {
 
@@ -171,13 +173,143 @@
     public static File decrypt(File inputFile, File outputFile, String password) {
 
         CipherInputStream cis = null;
-        FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         boolean decrypted = false;
 
         try {
 
-            fileInputStream = new FileInputStream(inputFile);
+            cis = openDecryptingStream(inputFile, password);
+
+            if (cis != null) {
+
+                fileOutputStream = new FileOutputStream(outputFile);
+                copy(cis, fileOutputStream);
+                decrypted = true;
+            }
+        } catch (FileNotFoundException e) {
+
+            PrxLogger.e(logTag, e.toString());
+        } catch (IOException e) {
+
+            PrxLogger.e(logTag, e.toString());
+        } finally {
+
+            try {
+
+                if (cis != null) {
+
+                    cis.close();
+                }
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+            try {
+
+                if (fileOutputStream != null) {
+
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+        return decrypted ? outputFile : null;
+    }
+
+    /**
+     * Decrypts the given encrypted file into memory, without writing the plain image to disk.
+     * @param inputFile file containing the IV followed by encrypted bytes
+     * @param password  Password with which file is encrypted
+     * @return decrypted bytes, or null if decryption fails.
+     */
+    public static byte[] decrypt(File inputFile, String password) {
+
+        CipherInputStream cis = null;
+        byte[] decrypted = null;
+
+        try {
+
+            cis = openDecryptingStream(inputFile, password);
+
+            if (cis != null) {
+
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                copy(cis, stream);
+                decrypted = stream.toByteArray();
+            }
+        } catch (FileNotFoundException e) {
+
+            PrxLogger.e(logTag, e.toString());
+        } catch (IOException e) {
+
+            PrxLogger.e(logTag, e.toString());
+        } finally {
+
+            try {
+
+                if (cis != null) {
+
+                    cis.close();
+                }
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+        return decrypted;
+    }
+
+    /**
+     * Decrypts the given encrypted file directly into a bitmap, without writing the plain image to disk.
+     * @param inputFile file containing the IV followed by encrypted bytes
+     * @param password  Password with which file is encrypted
+     * @return decoded bitmap, or null if decryption fails or the decrypted bytes are not a decodable image.
+     */
+    public static Bitmap decryptBitmap(File inputFile, String password) {
+
+        byte[] byteArray = decrypt(inputFile, password);
+
+        if (byteArray == null) {
+
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    private static Key deriveKey(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+        SecureRandom rnd = new SecureRandom();
+        byte[] salt = new byte[16];
+
+        rnd.nextBytes(salt);
+
+        int iterations = 65536;
+        int keyLength = 256;
+
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterations, keyLength);
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+
+        return secretKeyFactory.generateSecret(pbeKeySpec);
+    }
+
+    /**
+     * Opens the encrypted file, reads the IV stored ahead of the cipher text and returns a stream of decrypted bytes.
+     * The input file is closed again if the stream cannot be set up.
+     * @param inputFile file containing the IV followed by encrypted bytes
+     * @param password  Password with which file is encrypted
+     * @return decrypting stream positioned after the IV, or null if the cipher cannot be set up
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    private static CipherInputStream openDecryptingStream(File inputFile, String password) throws FileNotFoundException, IOException {
+
+        FileInputStream fileInputStream = new FileInputStream(inputFile);
+        CipherInputStream cis = null;
+
+        try {
+
             byte[] iv = new byte[16];
             fileInputStream.read(iv);
 
@@ -186,20 +318,6 @@
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(password), ivParamSpec);
 
             cis = new CipherInputStream(fileInputStream, cipher);
-            fileOutputStream = new FileOutputStream(outputFile);
-
-            byte[] buffer = new byte[1024];
-            for (int i = cis.read(buffer); i != -1; i = cis.read(buffer)) {
-
-                fileOutputStream.write(buffer, 0, i);
-            }
-            decrypted = true;
-        } catch (FileNotFoundException e) {
-
-            PrxLogger.e(logTag, e.toString());
-        } catch (IOException e) {
-
-            PrxLogger.e(logTag, e.toString());
         } catch (NoSuchAlgorithmException e) {
 
             PrxLogger.e(logTag, e.toString());
@@ -217,46 +335,26 @@
             e.printStackTrace();
         } finally {
 
-            try {
-
-                if (cis != null) {
-
-                    cis.close();
-                } else if (fileInputStream != null) {
+            if (cis == null) {
+
+                try {
 
                     fileInputStream.close();
+                } catch (IOException e) {
+
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-            try {
-
-                if (fileOutputStream != null) {
-
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-        return decrypted ? outputFile : null;
-    }
-
-    private static Key deriveKey(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
-
-        SecureRandom rnd = new SecureRandom();
-        byte[] salt = new byte[16];
-
-        rnd.nextBytes(salt);
-
-        int iterations = 65536;
-        int keyLength = 256;
-
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterations, keyLength);
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-
-        return secretKeyFactory.generateSecret(pbeKeySpec);
+            }
+        }
+        return cis;
+    }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+
+        byte[] buffer = new byte[1024];
+        for (int i = inputStream.read(buffer); i != -1; i = inputStream.read(buffer)) {
+
+            outputStream.write(buffer, 0, i);
+        }
     }
 }
